The reservation detail screen only learns that an invitation has been confirmed when the record is loaded again. A user who waits there for the other party keeps seeing 再次发送 and 取消邀请, although the booking could already be signed.

While an unconfirmed record is on screen, it should check periodically for the confirmation and then switch to the confirmed details and buttons. Whenever a reload reveals the confirmation, tell the user in a dialog, and offer signing if signing is available. Checks must stop when the screen leaves the foreground, and a failed check must not disturb the displayed details.

The detail screen loads its record in onStart, and the result decides which pair of buttons the user gets. When preConcertStatus is 2, the buttons read 签约 and 撤销. For any other value they read 再次发送 and 取消邀请. That decision is made once per load, and the load in onStart runs only when the screen returns to the foreground.

An unconfirmed record is waiting for somebody else, though. The confirmation happens away from this screen, so the moment that matters most to the user is one the screen does not notice. Someone who stays on the page sees the same two labels for as long as they look at it, and has to leave and return, or trigger another load some other way, to discover that signing is possible.

The remedy I want is a repeated check that runs only while the screen is started and the loaded record is unconfirmed. Both conditions are cheap to express. isConfirmed becomes false only when a successful load has found another status, so it already says that there is something to wait for. A new isWatching flag, set in onStart and cleared in onStop, covers the other condition.

The simplest version would call getIntegratedContractInfo on a timer. I decide against that, because the function is the full load. Its failure path shows empty_view, so one dropped background request would put the error view in front of details that were fine a second earlier. Its success path also refills the form every time, which is wasted work when nothing has changed and could probably disturb the scroll position.

So checkConfirmation sends the same integratedContract(bookId) request but handles the answer differently. A failure only arranges the next check. A success goes to confirmationChecked, which compares the status and passes the response on to getContractInfoSucceed only when the record is confirmed. The confirmed response then travels the path every other load takes, so the form, recordId, the labels and the two button statuses are all updated together.

Take a record that first loads with preConcertStatus 1, using 1 simply as an example of a value other than 2. Under the present lines isConfirmed becomes false, btn_sign shows 再次发送, and nothing further happens even if the server's value becomes 2 a minute later. Under the new lines the first load schedules a check 15 seconds ahead. Each answer of 1 schedules another, and the first answer of 2 turns the labels into 签约 and 撤销.

Changing two labels silently is easy to miss, and it also changes what a tap means, so the user should be told. getContractInfoSucceed therefore keeps the previous state in wasAwaiting before it overwrites isConfirmed, and shows a dialog when the record goes from unconfirmed to confirmed. Because this sits in the shared success path, a confirmation found by an ordinary reload is announced as well, for example when the user comes back from another screen.

The dialog must not promise something the server has ruled out. With preConcertStatus 2 and btnCreate 1, it asks whether to sign now, and accepting calls signContract, the function that is already there for this action, which keeps its permission check. With btnCreate 2 or 3 the dialog only states that the booking is confirmed. A record that is already confirmed on its first load produces no dialog, since isConfirmed is still true before any load has succeeded.

Overlapping work needs some care. scheduleConfirmationCheck always removes the pending Runnable before posting, so there is never more than one waiting check. A full load also removes the pending check when it starts, because its own success decides whether to wait again. If that load fails, the user has empty_view and can tap it to retry. Should a check and a full load both come back confirmed, only the first one sees wasAwaiting as true, so the dialog appears once.

The lifecycle matters just as much. onStop removes the pending check, but it cannot recall a request that has already been sent. confirmationChecked therefore drops an answer that arrives while isWatching is false. Dropping it loses nothing: isConfirmed stays false, the next onStart loads the record again, and that load notices the change and announces it. The failure path goes through scheduleConfirmationCheck, which posts nothing once the screen is stopped.

One small gap remains. If a full load is under way when the screen stops and it comes back confirmed, the response is stored as it is today, but announceConfirmation returns without a dialog. The labels are correct on return, and only the message is missed. I prefer that to opening a dialog over a screen that may be about to close.

The interval is a compromise. Fifteen seconds is short enough for someone who is waiting with the page open, and it costs about four requests a minute from a visible, unconfirmed record only. Whether enqueue shows a loading indicator of its own, or a message on failure, still has to be checked. If it does, the periodic request would probably need a quieter way to run, because a flashing indicator would be worse than the problem being solved.

The value 2 is now needed in two places, so I give it the name STATUS_CONFIRMED in a companion object, next to the interval. The Handler is bound to the main looper, since everything it triggers touches views. The class comment also needs to describe the waiting behaviour, because it explains when the screen loads and would otherwise leave out a source of requests.

ReserveTest already starts this activity through Robolectric with setup(), and the constructor and the intent contract are untouched, so it should keep working. New tests should advance the main looper by 15 seconds with an unconfirmed record and expect one further request, then answer with status 2 and expect the labels 签约 and 撤销 and a single dialog. Others should pin down that a failed check leaves empty_view hidden, that no check runs after onStop, and that a record confirmed on its first load brings neither checks nor a dialog.

@@ -6,11 +6,18 @@
  * the stored response and isConfirmed, so before the first load succeeds they take the confirmed
  * branches with a null response. Every action first passes a permission check through
  * hasPermission or requireOneOf.
+ *
+ * While the screen is started and the loaded record is unconfirmed, checkConfirmation asks the
+ * server again at a fixed interval. A check that finds the record confirmed goes through the same
+ * success path as a normal load. A check that fails, or finds no change, leaves the screen as it
+ * is. Whenever a reload turns an unconfirmed record into a confirmed one, a dialog tells the user.
  */
 package com.brarato.modules.reserve.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 
@@ -32,6 +39,18 @@
 import kotlinx.android.synthetic.main.activity_book_info.*
 
 class ReserveDetailActivity : BaseActivity() {
+    companion object {
+        // The preConcertStatus value of a confirmed record.
+        private const val STATUS_CONFIRMED = 2
+        // Milliseconds between two checks of an unconfirmed record.
+        private const val CONFIRMATION_CHECK_INTERVAL = 15_000L
+    }
+
+    private val watchHandler = Handler(Looper.getMainLooper())
+    private val confirmationCheck = Runnable { checkConfirmation() }
+    // True between onStart and onStop. Confirmation checks are only scheduled in that time.
+    private var isWatching = false
+
     // Read lazily from the launching intent. It keys both the fetch and the arguments passed to
     // ReserveCancelActivity.
     private val bookId by lazy { intent.getInt("id") }
@@ -68,9 +87,17 @@
 
     override fun onStart() {
         super.onStart()
+        isWatching = true
         // Runs each time the screen returns to the foreground, so the data reloads after
         // ReserveCancelActivity or the contract flow closes.
         getIntegratedContractInfo()
+    }
+
+    override fun onStop() {
+        // The load in the next onStart decides whether the checks begin again.
+        isWatching = false
+        watchHandler.removeCallbacks(confirmationCheck)
+        super.onStop()
     }
 
     /**
@@ -136,6 +163,8 @@
     }
 
     private fun getIntegratedContractInfo() {
+        // A full load replaces the pending check. Its success schedules the next one if needed.
+        watchHandler.removeCallbacks(confirmationCheck)
         Net.rxRetrofit.create(ContractService::class.java)
             .integratedContract(bookId)
             .enqueue(this, ::getContractInfoSucceed) {
@@ -149,9 +178,12 @@
         // Throws if the response has no contract, and this check runs before fillForm.
         val contract = response.contract!!
         fillForm(response)
-        // Only status 2 counts as confirmed. Any other value selects the resend and
+        // isConfirmed is false only after an earlier load found the record unconfirmed, so this
+        // is never true on the first load.
+        val wasAwaiting = !isConfirmed
+        // Only STATUS_CONFIRMED counts as confirmed. Any other value selects the resend and
         // cancel-invitation paths.
-        isConfirmed = contract.preConcertStatus == 2//是否确认
+        isConfirmed = contract.preConcertStatus == STATUS_CONFIRMED//是否确认
         recordId = contract.recordId
         btn_sign.text = if (isConfirmed) "签约" else "再次发送"
         btn_revoke.text = if (isConfirmed) "撤销" else "取消邀请"
@@ -161,6 +193,57 @@
             setButtonStatus(btn_revoke, contract.btnBolt)
             setButtonStatus(btn_sign, contract.btnCreate)
         }
+        if (wasAwaiting && isConfirmed) {
+            announceConfirmation(contract.btnCreate == 1)
+        }
+        scheduleConfirmationCheck()
+    }
+
+    /**
+     * 等待对方确认期间,定时检查预定状态
+     */
+    private fun scheduleConfirmationCheck() {
+        // Removing first keeps at most one check pending.
+        watchHandler.removeCallbacks(confirmationCheck)
+        if (isWatching && !isConfirmed) {
+            watchHandler.postDelayed(confirmationCheck, CONFIRMATION_CHECK_INTERVAL)
+        }
+    }
+
+    // Sends the same request as getIntegratedContractInfo, but a failure only waits for the next
+    // check and does not show empty_view over the details.
+    private fun checkConfirmation() {
+        Net.rxRetrofit.create(ContractService::class.java)
+            .integratedContract(bookId)
+            .enqueue(this, ::confirmationChecked) {
+                scheduleConfirmationCheck()
+            }
+    }
+
+    private fun confirmationChecked(response: IntegratedContractResponse) {
+        // An answer that arrives after onStop is dropped. The load in the next onStart finds the
+        // confirmation again and announces it then.
+        if (!isWatching) return
+        if (response.contract?.preConcertStatus == STATUS_CONFIRMED) {
+            getContractInfoSucceed(response)
+        } else {
+            // The form is not refilled while the record is still unconfirmed.
+            scheduleConfirmationCheck()
+        }
+    }
+
+    /**
+     * 提示对方已确认预定
+     */
+    private fun announceConfirmation(canSign: Boolean) {
+        if (!isWatching) return
+        if (canSign) {
+            TipDialog(this).show("预定已确认", "对方已确认预定,是否立即签约?") {
+                signContract()
+            }
+        } else {
+            TipDialog(this).show("预定已确认", "对方已确认预定") {}
+        }
     }
 
     private fun fillForm(r: IntegratedContractResponse) {
